The download button's click handling in the game version list is hard to follow. `onDownloadClick` nests the whole decision three levels deep. It packs installing, starting and pausing into one branch chain. It spells out the same `EventBus`/`TitleHolder`/`ResourceUtils` chain for each of its three tips, and it reads and casts the holder tag the same way `onCancelClick` does.

I want the click paths flattened so each outcome is a single readable step. Every click must behave exactly as it does today: the same order of checks, the same tips and the same `DownloadManager` and `GameVersionMap` calls.

Today `onDownloadClick` opens with a check that the button carries a holder tag, then nests a network check, then nests the real work in an else branch. Inside that branch sits a four-way if/else chain. One arm of the chain itself holds another if/else for the installed-package case. By the time the code decides to pause a download it is four braces deep. Each arm after the first also carries a Chinese comment placed at the end of the previous arm, which makes the nesting harder still to scan.

Three of the outcomes are the same gesture: posting a title message. `error_network_invalid`, `error_versionmanger_download_tip` and `error_versionmanger_uninstall_tip` each go through `EventBus.getInstance().post(new TitleHolder(ResourceUtils.getString(...)))` written out in full. Only the resource id differs. That is the clearest duplication in the class, and it is exactly the kind of line that drifts when someone later changes how tips are shown in one place but not the others.

The second repetition is the holder tag. `onDownloadClick` tests `view.getTag(R.id.tag_item_holder) != null` and later casts the same tag to `DownloadTaskItemHolder`. `onCancelClick` does the identical test-then-cast. Reading the tag once into a typed local and testing that local for null removes the double lookup in both handlers. It also gives one name to "the holder bound to this button, or null if it was never bound".

My plan is a small private helper that returns the holder tag already cast, or null, and a second private helper that posts a tip for a string resource id. `onDownloadClick` then becomes a sequence of guard clauses. It returns early when there is no holder, and it posts the network tip and returns when there is no network. After that comes a flat chain whose arms each call one thing: a tip, an install step, a start step or a pause step. The install step keeps its inner check for the already-installed package and otherwise fetches the model and calls `MinecraftPackages.installApk`. The start step calls `addTask` with the link, then `start` with the id and the shared `downloader`, then records the id in `GameVersionMap`. The pause step pauses and resets the record.

I considered the other shape the code suggests, which is keeping the nesting and only swapping in the tip helper. That removes the repeated chain but leaves the pause logic four levels down, and the real awkwardness is in reading the flow. I also considered moving the install/start/pause logic into `DownloadStateUpdater` or a shared helper outside the class. Those steps touch `GameVersionMap` and this adapter's single `downloader` callback, so they belong to this row type. Private methods in the adapter are the right scope, and nothing outside the class sees a new name.

The order of checks must stay exactly as it is, because the top-of-method comment spells it out and the behaviour depends on it. First comes the missing holder, then the network, then a different recorded game, then a completed download, then "neither downloading nor waiting", and finally everything else pauses. The flattened version keeps that order one for one. The only structural change is that the first two checks become early returns instead of wrapping braces. That existing comment stays true word for word, so it can stay.

One detail is when the tag is cast. Today the cast to `DownloadTaskItemHolder` happens only after the network check passes. After the change the cast happens at the top, because the null test now runs on the cast result. `bindDownloadButton` only ever stores a `DownloadTaskItemHolder` under `R.id.tag_item_holder`, so the cast cannot fail for a bound button. For an unbound button `getTag` returns null, and casting null is harmless. The entity tag is still read after the network check, just as now.

Take a concrete case: a row whose download is running, with network available and the same id recorded in `GameVersionMap`. Today the holder test passes and the network test passes. `isDifferentGame` is false, `isCompleted` is false, and `isDownloading` is true, so the negated pair is false and control reaches the final else. That pauses the id and resets the record. With the new lines the guards fall through, the same three tests give the same answers, and the final arm calls the pause step, which issues the same `pause(downloadId)` followed by `reset()`. The order of those two calls is preserved inside the step.

A second case is a click on a button that was never bound. Today `view.getTag(R.id.tag_item_holder)` is null and the outer if is skipped, so nothing happens, not even the network check. With the new lines the helper returns null and the method returns before calling `NetworkUtils`. Again nothing happens. If the network is off on a bound button, both versions post `error_network_invalid` and do nothing else. The only difference is that the message now goes through the shared tip helper.

`onCancelClick` gets the same treatment in miniature. It reads the holder once through the helper, and only when that is non-null does it reset the record, set the button status to 1 and cancel. The comment above that block is still accurate: the record is cleared and the status is set before `DownloadManager.cancel` runs.

The comments that belong to specific steps move with their code. The note that `addTask` takes the link and `start` takes the id goes into the start step. So does the explanation that recording the id makes other rows hit `isDifferentGame`. The note that the model path is the downloaded file goes into the install step, reworded slightly, since the step is now called only after `isCompleted` returned true rather than being reached by a branch. The pause comment keeps its meaning.

`bindDownloadButton`, `convert` and the constructor do not need to change. They never read the holder tag back or post tips. Their `GameVersionMap` and `DownloadManager` calls follow a different pattern from the click path. Callers construct the adapter with a `Context` and add it to a delegate manager, and nothing in that contract moves. The public listener methods keep their signatures.

A test should pin the order of checks by driving the click against a stubbed download state. It should check that no holder tag means no `NetworkUtils` call and no post. No network should mean exactly one post of the network message and no manager calls. A different recorded game should mean only the download tip. A completed download with the game package installed should give the uninstall tip, and without it the installer should be called. An idle download should produce `addTask` with the link, then `start` with the id, then `setCurrentGameId`. A running or waiting download should give `pause` then `reset`. For cancel, the test should confirm that a missing tag does nothing and a present one resets, sets status 1 and cancels, in that order.

@@ -150,50 +150,33 @@
         // tip; neither downloading nor waiting starts a download; anything else pauses. For
         // example, a row whose download is running reaches the last branch, is paused, and the
         // record is cleared.
-        if (view.getTag(R.id.tag_item_holder) != null) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                EventBus.getInstance().post(new TitleHolder(ResourceUtils.getString(R.string.error_network_invalid)));
-            } else {
-                DownloadTaskItemHolder itemHolder = (DownloadTaskItemHolder) view.getTag(R.id.tag_item_holder);
-                McGameEntity gameEntity = (McGameEntity) view.getTag(R.id.tag_item_data);
-                int downloadId = itemHolder.downloadId;
-                // Re-registers the holder before acting, so callbacks from the start, pause or
-                // cancel below are keyed to this button's holder.
-                DownloadCallbackRegistry.register(downloadId, itemHolder);
-                // 是否有其他游戏正在下载,如果有提示
-                if (GameVersionMap.getInstance().isDifferentGame(downloadId)) {
-                    EventBus.getInstance().post(new TitleHolder(ResourceUtils.getString(R.string.error_versionmanger_download_tip)));
-                    // 当前游戏是否已安装
-                } else if (DownloadManager.getInstance().isCompleted(downloadId)) {
-                    // 是否已安装MC游戏
-                    if (MinecraftPackages.isMinecraftInstalled() && gameEntity.getPackageName() != null
-                            && gameEntity.getPackageName().equals("com.mojang.minecraftpe")) {
-                        EventBus.getInstance().post(new TitleHolder(ResourceUtils.getString(R.string.error_versionmanger_uninstall_tip)));
-                    } else {
-                        // Reached only after isCompleted returned true for this id; the model's
-                        // path is the downloaded file passed to the installer.
-                        FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
-                        MinecraftPackages.installApk(context, new File(model.getPath()));
-                    }
-                    // 是否正在下载或是等待
-                } else if (!DownloadManager.getInstance().isDownloading(downloadId)
-                        && !DownloadManager.getInstance().isWaiting(downloadId)) {
-                    // addTask takes the link and start takes the id. The holder's id was derived
-                    // from this same link when the row was bound, because the entity tag and the
-                    // url came from one item.
-                    DownloadManager.getInstance().addTask(gameEntity.getLink());
-                    DownloadManager.getInstance().start(downloadId, downloader);
-                    // Recording this id makes clicks on other rows meet the isDifferentGame check
-                    // while this one is recorded.
-                    GameVersionMap.getInstance().setCurrentGameId(downloadId);
-                    // 正在下载
-                } else {
-                    // Reached when the download is running or waiting. Pausing also clears the
-                    // record, so another row can start.
-                    DownloadManager.getInstance().pause(downloadId);
-                    GameVersionMap.getInstance().reset();
-                }
-            }
+        DownloadTaskItemHolder itemHolder = getItemHolder(view);
+        if (itemHolder == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            postTip(R.string.error_network_invalid);
+            return;
+        }
+        McGameEntity gameEntity = (McGameEntity) view.getTag(R.id.tag_item_data);
+        int downloadId = itemHolder.downloadId;
+        // Re-registers the holder before acting, so callbacks from the start, pause or
+        // cancel below are keyed to this button's holder.
+        DownloadCallbackRegistry.register(downloadId, itemHolder);
+        // 是否有其他游戏正在下载,如果有提示
+        if (GameVersionMap.getInstance().isDifferentGame(downloadId)) {
+            postTip(R.string.error_versionmanger_download_tip);
+            // 当前游戏是否已安装
+        } else if (DownloadManager.getInstance().isCompleted(downloadId)) {
+            installGame(gameEntity, downloadId);
+            // 是否正在下载或是等待
+        } else if (!DownloadManager.getInstance().isDownloading(downloadId)
+                && !DownloadManager.getInstance().isWaiting(downloadId)) {
+            startDownload(gameEntity.getLink(), downloadId);
+            // 正在下载
+        } else {
+            // Reached when the download is running or waiting.
+            pauseDownload(downloadId);
         }
     }
 
@@ -204,11 +187,61 @@
     public void onCancelClick(View view) {
         // Clears the current-game record and sets the button's status to 1 directly before
         // DownloadManager.cancel runs, so the button changes without waiting for a callback.
-        if (view.getTag(R.id.tag_item_holder) != null) {
+        DownloadTaskItemHolder itemHolder = getItemHolder(view);
+        if (itemHolder != null) {
             GameVersionMap.getInstance().reset();
-            DownloadTaskItemHolder itemHolder = (DownloadTaskItemHolder) view.getTag(R.id.tag_item_holder);
             itemHolder.button.setStatus(1);
             DownloadManager.getInstance().cancel(itemHolder.downloadId);
         }
     }
+
+    /**
+     * The holder stored on the button by bindDownloadButton, or null for a button that was never
+     * bound.
+     */
+    private DownloadTaskItemHolder getItemHolder(View view) {
+        return (DownloadTaskItemHolder) view.getTag(R.id.tag_item_holder);
+    }
+
+    /**
+     * Posts the given string resource as a title message.
+     */
+    private void postTip(int resId) {
+        EventBus.getInstance().post(new TitleHolder(ResourceUtils.getString(resId)));
+    }
+
+    /**
+     * Called only after isCompleted returned true for this id.
+     */
+    private void installGame(McGameEntity gameEntity, int downloadId) {
+        // 是否已安装MC游戏
+        if (MinecraftPackages.isMinecraftInstalled() && gameEntity.getPackageName() != null
+                && gameEntity.getPackageName().equals("com.mojang.minecraftpe")) {
+            postTip(R.string.error_versionmanger_uninstall_tip);
+        } else {
+            // The model's path is the downloaded file passed to the installer.
+            FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
+            MinecraftPackages.installApk(context, new File(model.getPath()));
+        }
+    }
+
+    /**
+     * addTask takes the link and start takes the id. The holder's id was derived from this same
+     * link when the row was bound, because the entity tag and the url came from one item.
+     */
+    private void startDownload(String link, int downloadId) {
+        DownloadManager.getInstance().addTask(link);
+        DownloadManager.getInstance().start(downloadId, downloader);
+        // Recording this id makes clicks on other rows meet the isDifferentGame check
+        // while this one is recorded.
+        GameVersionMap.getInstance().setCurrentGameId(downloadId);
+    }
+
+    /**
+     * Pausing also clears the record, so another row can start.
+     */
+    private void pauseDownload(int downloadId) {
+        DownloadManager.getInstance().pause(downloadId);
+        GameVersionMap.getInstance().reset();
+    }
 }
